The cross-file-system test claims to prove that a copy with overwriting switched off refuses an existing target. However, the case it runs copies again/inner/two.txt into again/inner, so source and target are the same file. The IOException it expects could just as well come from a refusal to copy a file onto itself. If the overwrite rule broke, the test would still pass.

The refusal should be shown with a different file of the same name and different content. The existing target must be left intact and the source kept. The self-copy refusal should stay as its own case.

The test in question is copyBetweenFileSystems. At its start it builds a checksummed file system over the local one, and near its end it moves one.txt and inner from store/src into a fresh folder again. It then runs a try block that calls FileUtils.copy(cfs, new Path(again, "inner/two.txt"), cfs, new Path(again, "inner"), false, false) and expects an IOException. The comment says this happens because again/inner already holds two.txt and the last flag is false.

Copying into a directory puts the file under its own name. The comment above the first copy relies on that rule: copying src into store gives store/src. Under the same rule, this call targets again/inner/two.txt, which is exactly its source. With source again/inner/two.txt and destination directory again/inner, source path and target path are one path.

A copy helper that rejects copying a file onto itself throws for that reason whatever the overwrite flag says. Even one that does not reject it checks nothing useful about overwriting. Source and target share the content "two", so no assertion could tell a refused copy from an overwrite. The case is aimed at the wrong thing.

I want a second file named two.txt that lives elsewhere in the checksummed system and holds different content. I write a local folder clash containing two.txt with "new" next to the src setup. I push it into store with the same FileUtils.copy(File, FileSystem, Path, boolean) call the test already uses for src, which by the same rule yields store/clash/two.txt. Copying that path into again/inner with overwrite false must then throw.

Afterwards the local file again/inner/two.txt must still read "two", and cfs.exists on store/clash/two.txt must still be true. A refused copy should not half-write the target, and with the delete-source flag false it must not remove the source. To read the target from disk I need the File behind again, so the folder from folder.newFolder("again") is kept in a local variable and the Path is built from its path. The Path value is the same as before, so the later calls using again do not change.

I considered creating the clashing file directly through local, next to again/inner. Going through FileUtils.copy into cfs has an advantage: store/clash/two.txt gets a checksum side file like every other cfs file, so reading it as a source is the normal case and not a file without its side file. I also considered only rewriting the comment on the existing call. That would still leave the overwrite rule untested.

The self-copy call is not worthless in itself. It shows that copying a file onto itself with overwrite off is refused, so I keep it as a separate try with its own fail message. After it, I assert again that again/inner/two.txt still reads "two". That way the self-copy case also proves that nothing was truncated.

Example values: today the one call has source and target both again/inner/two.txt with content "two". The IOException comes from whichever check the helper does first, and nothing is verified afterwards. With the new case, the source is store/clash/two.txt holding "new" and the target is again/inner/two.txt holding "two". The copy must throw, the target must still read "two" and not "new", and the source must still exist. The subdirectory case that follows is untouched, and no other check in the test is loosened.

@@ -170,12 +170,20 @@
         Files.write(new File(src, "one.txt").toPath(), "one".getBytes(StandardCharsets.UTF_8));
         new File(src, "inner").mkdir();
         Files.write(new File(src, "inner/two.txt").toPath(), "two".getBytes(StandardCharsets.UTF_8));
+        // A second two.txt with other content, used below to show that an existing target is kept
+        // when overwriting is off.
+        File clash = folder.newFolder("clash");
+        Files.write(new File(clash, "two.txt").toPath(), "new".getBytes(StandardCharsets.UTF_8));
 
         Path store = new Path(folder.newFolder("store").getPath());
         // Copying directory src into store makes store/src, the path that the checks below use;
         // false keeps the source.
         assertTrue(FileUtils.copy(src, cfs, store, false));
         Path copied = new Path(store, "src");
+        // By the same rule clash lands in store/clash, so the checksummed system holds a two.txt
+        // outside again/inner.
+        assertTrue(FileUtils.copy(clash, cfs, store, false));
+        Path clashing = new Path(store, "clash/two.txt");
         // getChecksumFile names the side file for one.txt, and asking the raw local system for it
         // shows that the copy wrote one.
         assertTrue(local.exists(cfs.getChecksumFile(new Path(copied, "one.txt"))));
@@ -187,7 +195,8 @@
         assertEquals("two", new String(Files.readAllBytes(new File(back, "inner/two.txt").toPath()), "UTF-8"));
         assertFalse(new File(back, ".one.txt.crc").exists());
 
-        Path again = new Path(folder.newFolder("again").getPath());
+        File againDir = folder.newFolder("again");
+        Path again = new Path(againDir.getPath());
         // The fifth argument true deletes each source after copying, and the checks below show
         // that one.txt's checksum file is deleted with it.
         assertTrue(FileUtils.copy(cfs, new Path[] {new Path(copied, "one.txt"), new Path(copied, "inner")}, cfs,
@@ -196,13 +205,25 @@
         assertFalse(local.exists(cfs.getChecksumFile(new Path(copied, "one.txt"))));
         assertTrue(cfs.exists(new Path(again, "inner/two.txt")));
         try {
-            // again/inner already holds two.txt, and with the last flag false this copy throws an
-            // IOException.
+            // again/inner already holds two.txt, and with the last flag false copying the other
+            // two.txt from store/clash onto it throws an IOException.
+            FileUtils.copy(cfs, clashing, cfs, new Path(again, "inner"), false, false);
+            fail("existing target without overwrite");
+        } catch (IOException expected) {
+            // expected
+        }
+        // The refused copy keeps the target's content and, with the fifth argument false, the source.
+        assertEquals("two", new String(Files.readAllBytes(new File(againDir, "inner/two.txt").toPath()), "UTF-8"));
+        assertTrue(cfs.exists(clashing));
+        try {
+            // Copying again/inner/two.txt into again/inner names the file itself as its target,
+            // which is refused as well.
             FileUtils.copy(cfs, new Path(again, "inner/two.txt"), cfs, new Path(again, "inner"), false, false);
-            fail("existing target without overwrite");
-        } catch (IOException expected) {
-            // expected
-        }
+            fail("copy onto itself");
+        } catch (IOException expected) {
+            // expected
+        }
+        assertEquals("two", new String(Files.readAllBytes(new File(againDir, "inner/two.txt").toPath()), "UTF-8"));
         try {
             // again contains inner, so this copy would write into its own source tree; the message
             // must name the subdirectory case.
